My-orders screens overwrite each other's state. The order type (bought or sold) and the current tab are kept in shared static fields that whichever screen was opened last sets. If a second order screen opens on top of the first, for instance from a push notification, and the user then goes back, the first screen keeps reading the second screen's type and tab. Taps in its list can then open the wrong kind of order detail. Each order screen should act on its own type and tab again whenever it comes back to the foreground.

Today the activity keeps two pieces of state in static fields: the private `orderType`, exposed through `getOrderType()`, and the public `fragemntPosition`. `getBundleExtras` writes both from the launching intent. The tab listener writes `fragemntPosition` each time a tab is selected. Nothing else in the activity ever writes them back. The Javadoc on `orderType` even says every instance shares the value set by the latest `getBundleExtras`. That is exactly the weakness: the values belong to whichever instance was created last, not to the one the user is looking at.

More than one instance is a realistic case. The push receiver builds an intent for this activity with its own type and status extras, and the tests around it expect values such as type 2 with status 3 and type 1 with status 4. So a user can sit on "我买到的" (type 1, first tab), get a notification about a sold order, tap it, and land on a new instance with type 2 and tab 3. When they press back, the first instance returns with the statics still at 2 and 3.

The damage shows up in code that reads the statics without an instance. The list adapter picks its detail screen with `MyOrderActivity.getOrderType() == 1` and `MyOrderActivity.fragemntPosition == 3`. The fragment picks its request branch with `getOrderType()`. The presenter reposts `OrderCheckFragmentEvent(MyOrderActivity.fragemntPosition)`. In my example, once the user is back on the buyer screen, a tap on a list item sees type 2 and takes the seller branch. A presenter-driven refresh posts position 3 even though the buyer screen shows tab 0. Before this fix, getOrderType() returns 2 and fragemntPosition is 3 on a screen showing buyer orders at tab 0. After it, both are written back as 1 and 0 as soon as that screen resumes.

The fix is to give each instance its own copy of what it knows, and to push that copy back into the statics whenever the instance becomes the foreground one. I add two instance fields, `mOrderType` and `mFragmentPosition`. `getBundleExtras` fills them from the extras with the same keys and the same default of 0, then copies them into the statics, so the log line and the code after it see the same values as before. The tab listener records the selected position in `mFragmentPosition` and then in the static. The static is still set before `OrderCheckFragmentEvent` is posted, so the event and the field still carry the same index. A new `onResume` calls through to the super method and then assigns `orderType = mOrderType` and `fragemntPosition = mFragmentPosition`.

I also switch the action-bar title check in `initViewsAndEvents` to the instance field. On first creation the two values are equal, so the title does not change. But the title is this screen's own property, and reading it from the instance avoids depending on the shared value at all.

I keep the statics and their names instead of turning them into instance state. Other classes reach them statically: the adapter, the fragment and the presenter all call `MyOrderActivity.getOrderType()` or touch `MyOrderActivity.fragemntPosition` directly, and the fragment even assigns to it. Removing the statics or making them private would break all of them. Passing the type down through the adapter and fragment constructors would be cleaner, but it is a change across several other files, and this fix should stay inside the activity. Restoring on resume works because only one of these activities is in the foreground at a time, and the static readers are driven by user taps or by events that follow them.

I considered `onStart` or `onWindowFocusChanged` and chose `onResume`. `onResume` runs every time the activity comes back to the foreground, including right after creation, and the user cannot interact with the list before it runs. So the statics are correct before any tap reaches the adapter. I declare it `public`, the same way `onDestroy` is declared here. Widening the access of an override always compiles, whether the base class keeps it protected or has already made it public.

Swiping the pager needs no separate handling. `setupWithViewPager` wires page changes to tab selection, and selection notifies every registered listener, including ours. So `mFragmentPosition` follows swipes as well as taps, and the value restored on resume is the tab last shown, not only the starting one.

There is one edge case around missing extras. If the base class probably skips `getBundleExtras` when the intent carries no extras, such an instance keeps 0 in both instance fields. On resume it writes 0 into the statics. Before, it would have inherited whatever an earlier instance left behind. Zero is already what the code treats as "no type": the comment in `getBundleExtras` says missing extras give 0, which matches neither title branch. So the new behaviour is the consistent one, and `getOrderType()` still returns 0 until some instance has read its extras.

The first resume after creation writes back the values just read from the intent, so a single-instance flow behaves exactly as today. The initial `pager.setCurrentItem(fragemntPosition)` and the explicit event post still run inside `initViewsAndEvents` with the value `getBundleExtras` set moments earlier. I deliberately do not post an `OrderCheckFragmentEvent` from `onResume`. That would reload the list every time the user returns from a detail screen, which is a behaviour change beyond correcting the shared fields.

After a destroy the statics keep the destroyed instance's values only until the instance underneath resumes, which happens right away when the user goes back. Nothing here reads them in between. The EventBus registration and unregistration stay as they are.

Several comments become false and need mending. The `orderType` Javadoc must no longer claim the latest `getBundleExtras` wins. It now says each instance writes its type back in `onResume`, so the field holds the type of the instance created or resumed most recently. The `fragemntPosition` Javadoc gains the restore on resume. The comment in the tab listener mentions that both the instance and the static position are stored before posting. The new fields get a short comment explaining why they exist.

A test should pin the stacked case down. It should create one activity with `KEY_ODER_TYPE` 1 and `KEY_ODER_STATUS` 0, and a second with type 2 and status 3. It should check that `getOrderType()` is 2 while the second is resumed, then resume the first again and assert that `getOrderType()` is 1 and `fragemntPosition` is 0. A second case should select a tab, pause and resume the same activity, and check that the selected tab index survives rather than falling back to the starting status.

@@ -42,10 +42,18 @@
  */
 public class MyOrderActivity extends BaseActivity<DefaultPresenter> implements DefaultContract.View {
     /**
-     * Static, so getOrderType works without an instance, and every instance shares the value set
-     * by the latest getBundleExtras.
+     * Static, so getOrderType works without an instance. Every instance shares it, so each one
+     * writes its own type back in onResume; it holds the type of the instance created or resumed
+     * most recently.
      */
     private static int orderType;
+
+    /**
+     * This instance's own order type and current tab, kept so that onResume can put them back
+     * into the shared static fields after another instance has overwritten them.
+     */
+    private int mOrderType;
+    private int mFragmentPosition;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -57,7 +65,8 @@
     public final static String KEY_ODER_TYPE = "key_oder_type";      //订单类型   1为我买到的，2为我卖出的
     public final static String KEY_ODER_STATUS = "key_oder_status";  //订单的状态
     /**
-     * Public and static: it is updated on each tab selection and read as the starting page.
+     * Public and static: it is updated on each tab selection, read as the starting page, and
+     * restored from this instance's own position in onResume.
      */
     public static int fragemntPosition;
 
@@ -79,17 +88,19 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Missing extras give 0, which matches neither title branch below.
-        orderType = extras.getInt(KEY_ODER_TYPE, 0);
-        fragemntPosition = extras.getInt(KEY_ODER_STATUS, 0);
+        mOrderType = extras.getInt(KEY_ODER_TYPE, 0);
+        mFragmentPosition = extras.getInt(KEY_ODER_STATUS, 0);
+        orderType = mOrderType;
+        fragemntPosition = mFragmentPosition;
         LogUtils.e("type == " + orderType + ",  status== " + fragemntPosition);
     }
 
     @Override
     protected void initViewsAndEvents() {
-        if (orderType == 1) {
+        if (mOrderType == 1) {
             setActionBarTitle("我买到的");
 
-        } else if (orderType == 2) {
+        } else if (mOrderType == 2) {
             setActionBarTitle("我卖出的");
         }
 
@@ -122,9 +133,10 @@
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The static position is stored before the event is posted, so the field and
-                    // the event carry the same index.
-                    fragemntPosition = tab.getPosition();
+                    // This instance's position and the static one are both stored before the
+                    // event is posted, so the fields and the event carry the same index.
+                    mFragmentPosition = tab.getPosition();
+                    fragemntPosition = mFragmentPosition;
                     EventBus.getDefault().post(new OrderCheckFragmentEvent(fragemntPosition));
                     pager.setCurrentItem(tab.getPosition());
 
@@ -288,6 +300,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another MyOrderActivity (for example one opened from a notification) may have replaced
+        // the shared order type and tab position; put this instance's values back so the list
+        // adapter and fragments read the type and tab that this screen shows.
+        orderType = mOrderType;
+        fragemntPosition = mFragmentPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This ends the EventBus registration made in initViewsAndEvents, so badge and tab events
